The user screen lists attributes in whatever order the attribute map yields its keys, and drivers in whatever order they arrive. With many entries a given row is hard to find. Both lists should appear alphabetically, ignoring case, so they read predictably.

Today the attribute section builds one `AttributeParser` per key by looping directly over `shown.getAttributes().keySet()`, and the existing comment admits that rows follow the map's key iteration order. That map comes from Gson, so the order is probably whatever the JSON carried, which is arbitrary from a reader's point of view. The driver list has the same weakness: `onDriversAdded` hands the presenter's list straight to a `ModelListAdapter` labelled by `Driver::getName`, so drivers show in load order.

Sorting the data before it reaches the views is the least intrusive fix. The fragment and adapter only display what they are given, so they need no change. For attributes I copy the key set into a list and sort it with `String.CASE_INSENSITIVE_ORDER`, so "Color" does not jump ahead of "alarm" just because of case. For drivers I sort a copy of the incoming list instead of the list itself, because that list belongs to the presenter and may be reused there; mutating it could reorder data the presenter depends on. I also considered sorting inside `ModelListAdapter`, but that adapter is shared, and other screens may rely on its current order.

Edge cases: attribute keys come from JSON object names and are never null. Driver names might be missing, and `CASE_INSENSITIVE_ORDER` throws on null, so the comparator treats a null name as the empty string, which sorts it first. The lambda style fits the file, which already uses a method reference and a zip lambda. The only import needed is `java.util.Collections`. The comments that describe the ordering must be updated, because "rows follow the attribute map's key iteration order" would become false. A test should check that mixed-case keys come out in case-insensitive order and that a driver with no name neither crashes nor changes the presenter's list.

Example: attributes with keys speedLimit, Color, alarm currently show in map order, probably speedLimit, Color, alarm. After the change they show as alarm, Color, speedLimit. Drivers named "zoe", "Adam" and one with no name currently show in that order. After the change the nameless driver comes first, then Adam, then zoe.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -92,11 +93,13 @@
         // commitNow attaches both fragments synchronously instead of queuing the transaction.
         getSupportFragmentManager().beginTransaction().add(R.id.devices, devices).add(R.id.attributes, attributes).commitNow();
 
-        // Every attribute the user has, labelled by its key
+        // Every attribute the user has, labelled by its key, in alphabetical order
         List<AttributeParser> parsers = new ArrayList<>();
-        // One parser per key, with the key used for both arguments; rows follow the attribute
-        // map's key iteration order.
-        for (String key : shown.getAttributes().keySet()) {
+        // One parser per key, with the key used for both arguments; rows are sorted by key,
+        // ignoring case, so the order no longer depends on the attribute map.
+        List<String> keys = new ArrayList<>(shown.getAttributes().keySet());
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        for (String key : keys) {
             parsers.add(new AttributeParser(key, key));
         }
         // The fragment must be created first, because the next line reads
@@ -133,11 +136,15 @@
 
     /**
      * The only driver callback that fills driverList; each call replaces the adapter with one
-     * labelled by driver name.
+     * labelled by driver name, listing the drivers alphabetically by name.
      */
     @Override
     public void onDriversAdded(List<Driver> drivers) {
-        ((ListView) findViewById(R.id.driverList)).setAdapter(new ModelListAdapter<>(this, drivers, Driver::getName));
+        // Sort a copy so the presenter's list keeps its own order; a missing name sorts first.
+        List<Driver> sorted = new ArrayList<>(drivers);
+        Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName()));
+        ((ListView) findViewById(R.id.driverList)).setAdapter(new ModelListAdapter<>(this, sorted, Driver::getName));
     }
 
     @Override
